On the call settings screen, tapping a row again before the server has answered sends a second request. Both requests carry the same value, because the cached user is only updated on success. Each success then flips the cached status again, so two quick taps on a voice-call row that is on leave the server off, while the cached user and the switch show on. Until its request finishes, a row should ignore further taps and look visibly busy, so that the switch and the saved state always match the server.

Today toggleSetting reads the cached UserInfoBean, works out the flipped status and sends it through ApiClient.updateUserInfo. Nothing records that a request is already running. In onSuccess the new status is worked out again from the bean as it is at that moment, then applied to the image and the bean, and the bean is saved. onStart and onFinish are empty. The rows llIscall and llIsvideo stay enabled the whole time.

Take a user with isCall 1 who taps the voice row twice quickly. Both taps happen before any answer, so both put "isCall" = "2" in params. The first onSuccess sees isCall 1, shows the closed image and sets isCall to 2. The second onSuccess sees isCall 2, shows the open image, sets isCall back to 1 and saves that. The server now holds 2 and the app believes 1. The next tap then sends "2" again, which changes nothing on the server. This is more than a cosmetic glitch. The toggle logic assumes one request per row at a time, and the screen does nothing to enforce it.

I want a per-row busy state. When a request for a row goes out, that row is marked pending, disabled and dimmed. When the request ends, the row is cleared. Two boolean fields, callRequestPending and videoRequestPending, hold the state. A small setPending(type, pending) helper sets the field and also sets enabled and alpha on the matching LinearLayout, so the flag and the look cannot drift apart. A matching isPending(type) follows the same rule as updateSwitchImage and toggleSetting: type 1 means voice, anything else means video.

One alternative is to leave the rows alone and compute the outcome in onSuccess from the value that was sent, not from the bean. That fixes the mismatch but still sends redundant requests, and the user gets no sign that anything is happening. Another is to disable both rows whenever either is busy. The two settings are independent fields on the server, though, so blocking the video row while a voice change is pending would only get in the way. Per-row state is the smallest rule that matches how the screen already works.

I set the pending state in toggleSetting right before calling ApiClient.updateUserInfo, not in onStart. The client probably calls onStart synchronously, but I don't want correctness to depend on that. Marking the row before the call shuts the window between the tap and the first callback. toggleSetting is public, and calls do not always arrive through a click, so it also checks isPending(type) next to the existing null check. A disabled view does not deliver clicks, but that check guarantees a direct call is ignored too. The javadoc has to say this, because it currently lists only the missing-user case as the one where nothing is sent.

The row is cleared in onSuccess after user.save(), in onError before the toast, and again in onFinish. The client probably calls onFinish after every request, but I have not confirmed that it does on every failure path. Clearing in all three places is harmless, because setPending(type, false) is idempotent: it sets the field to false, enabled to true and alpha to 1 however many times it runs. The important part is that onError clears the row, so the existing promise in its comment holds: a retry tap sends the same value again. That comment also needs to say that the row becomes tappable again.

onSuccess still computes the new image and status from the bean before setIsCall or setIsVideo, and the existing comment about that order stays true. With only one request per row in flight, reading the bean inside the callback is safe again. No other code changes the bean between the send and the answer, so the value read back is the value that was flipped from.

With the new code, the same double tap from isCall 1 goes like this. The first tap sends "2", disables llIscall and dims it to 0.5. The second tap is not delivered. If toggleSetting(1) were called directly, isPending(1) would make it return without sending. On success the image shows closed, isCall becomes 2, the bean is saved and the row returns to full opacity. On an error, isCall stays 1, the toast appears and the row is enabled again. Meanwhile a tap on llIsvideo during the voice request still sends "isVideo" normally, because videoRequestPending is a separate flag.

Callers see no change in signatures. start, onViewClicked, toggleSetting and updateSwitchImage keep their names and parameters, and the ViewBinding still calls onViewClicked the same way. The request parameters and the values stored in the bean are unchanged, so nothing the server or saved data depends on moves. loadData does not touch the new fields. A freshly built activity has both flags false and both rows enabled, which is the current starting state.

A Robolectric test should cover a few cases. A second toggleSetting(1) before the callback returns sends nothing. llIscall reports isEnabled false while the request is pending and true after onSuccess or onError. After a success, the bean's isCall equals the value that was sent. One more case should show that a pending voice request does not block toggleSetting(2).

@@ -39,6 +39,11 @@
     @BindView(R.id.iv_videobtn) ImageView ivVideobtn;
     @BindView(R.id.ll_isvideo) LinearLayout llIsvideo;
 
+    // True while an update request for the matching row is waiting for its answer. Each row
+    // allows only one request at a time, because onSuccess flips the status read from the bean.
+    private boolean callRequestPending;
+    private boolean videoRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +90,11 @@
 
     /**
      * type 1 selects the voice-call switch and any other value selects the video switch. Nothing
-     * is sent when no user is cached.
+     * is sent when no user is cached, or while a request for the same row is still pending.
      */
     public void toggleSetting(final int type) {
         final UserInfoBean user = UserManager.getUserInfo();
-        if (user != null) {
+        if (user != null && !isPending(type)) {
             Map<String, String> params = new HashMap<>();
             if (type == 1) {
                 // Flips 1 to 2 and anything else to 1: isCall 1 sends "2", and isCall 2 sends "1".
@@ -100,6 +105,9 @@
                 params.put("isVideo", "" + videoStatus);
             }
 
+            // Marks the row busy before sending, so a second tap cannot send the same value again
+            // while this request is still running.
+            setPending(type, true);
             ApiClient.updateUserInfo(user.getUserId(), params, new ApiCallback2() {
                 @Override
                 public void onStart() {
@@ -123,18 +131,23 @@
                     // Persists the updated bean so the next loadData or toggle reads the new
                     // state.
                     user.save();
+                    setPending(type, false);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    // On failure only the message is shown. The bean and the switch image keep
-                    // their old state, so a retry tap sends the same value again.
+                    // On failure only the message is shown and the row becomes tappable again. The
+                    // bean and the switch image keep their old state, so a retry tap sends the
+                    // same value again.
+                    setPending(type, false);
                     showToast(msg);
                 }
 
                 @Override
                 public void onFinish() {
-
+                    // Clearing again is harmless and keeps the row from staying busy if a request
+                    // ends without reaching onSuccess or onError.
+                    setPending(type, false);
                 }
             });
         }
@@ -147,6 +160,27 @@
         } else {
             ivVideobtn.setImageResource(status == 1 ? R.mipmap.slidebtn_open : R.mipmap.slidebtn_close);
         }
+    }
+
+    private boolean isPending(int type) {
+        return type == 1 ? callRequestPending : videoRequestPending;
+    }
+
+    /**
+     * type 1 selects the voice-call row and any other value selects the video row. A pending row is
+     * disabled and dimmed until its request ends.
+     */
+    private void setPending(int type, boolean pending) {
+        LinearLayout row;
+        if (type == 1) {
+            callRequestPending = pending;
+            row = llIscall;
+        } else {
+            videoRequestPending = pending;
+            row = llIsvideo;
+        }
+        row.setEnabled(!pending);
+        row.setAlpha(pending ? 0.5f : 1f);
     }
 
     @OnClick({com.gartatix.ml.ui.R.id.layout_topbar_iv_left, R.id.ll_iscall, R.id.ll_isvideo})
